The row test only checks the start time in Tokyo, which is ahead of GMT. A mistake that only shows for zones behind GMT would go unnoticed, for example an offset applied with the wrong sign or a date that fails to roll back. The row should also be checked in a zone west of GMT that has no daylight saving. The expected start text should come from one place that both checks share.

The present test moves the default zone to Asia/Tokyo, loads the config and the live-events feed from the local backend, and binds the first program to an inflated item_event row. It works out the expected title by parsing the server's begin string in GMT and formatting it with "dd/MM/yyyy, HH:mm" in the default zone. Tokyo is nine hours ahead, so a GMT start at 18:30 must show as 03:30 on the next day. That catches a start shown without any conversion. It does not catch conversion code that only handles offsets ahead of GMT, that applies the offset with the wrong sign, or that never moves the date backwards. A zone behind GMT exercises the other half of the arithmetic.

I want a second test method that binds the same first program in a zone west of GMT and checks the title text. I pick Pacific/Honolulu because it is ten hours behind GMT all year with no daylight saving. The expected value then does not depend on the season of whatever date the feed carries. The same 18:30 GMT start must show as 08:30 on the same day there. Under the present lines no test looks at a negative offset at all.

The expected-text computation is three consecutive statements in the existing test. Rather than copy them, I move them into a private static helper next to get that takes the GMT begin string and returns the locally formatted text. Both tests call it, so the two expectations cannot drift apart in pattern or parsing. The existing assertion keeps exactly the same meaning. It compares the same formatted string against the title view, and the comment saying the start is shown in the device's zone stays beside it.

The new test repeats the backend setup, the config layer and applyConfig call, the feed parse and the themed inflation, because the row has to be bound against the same feed texts and configuration. It restores the original default zone and stops the server in a finally block, just as the existing test does. It needs a callback for BindingViewHolder but does not check clicks; the existing test already covers the click. So I pass a callback that does nothing. It reads the binding through DataBindingUtil.getBinding as before. It does not check that the program is live, since that and the state label stay the job of the first test.

One subtle point: the helper formats in the default zone at the moment it is called. Both tests set their zone before computing the expectation, so the helper has to be called inside the try, after setDefault. It must not be called earlier or cached. No new imports are needed, since SimpleDateFormat and TimeZone are already imported.

@@ -62,6 +62,46 @@
         }
     }
 
+    /**
+     * Formats a GMT start from the server the way a row shows it: parsed in GMT and formatted in
+     * the default zone, so the result follows whatever zone the test has set.
+     */
+    private static String localStart(String beginGMT) throws Exception {
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return new SimpleDateFormat("dd/MM/yyyy, HH:mm").format(gmt.parse(beginGMT));
+    }
+
+    @Test
+    public void rowShowsStartInZoneBehindGmt() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        BackendServer backend = BackendServer.start(0);
+        try {
+            // Honolulu is ten hours behind GMT with no daylight saving, so a GMT start at 18:30
+            // must show as 08:30 whatever the season of the feed's date.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+            String feed = get(backend, "/config");
+            ConfigManager.getInstance().applyLayer(2, new ConfigManager.ConfigLayer.Parsed(feed));
+            ConfigManager.getInstance().applyConfig(new AppConfigParser(feed, LocalizationTable.getInstance()).parse(), null);
+            NLSProgram live = ResponseParser.parse(get(backend, "/events"), NLSLiveEventsResponse.class)
+                    .getPrograms().get(0);
+
+            ContextThemeWrapper screen = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+            View row = LayoutInflater.from(screen).inflate(R.layout.item_event, new FrameLayout(screen), false);
+            new BindingViewHolder<ProgramViewModel>(row, new Callback<ProgramViewModel>() {
+                @Override
+                public void accept(ProgramViewModel t) {
+                }
+            }).bind(new ProgramViewModel(live));
+
+            VideoItemBinding binding = DataBindingUtil.getBinding(row);
+            assertEquals(localStart(live.getBeginDateTimeGMT()), binding.titleView.getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+            backend.stop();
+        }
+    }
+
     @Test
     public void liveEventRowShowsNameLocalStartAndLiveState() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -98,12 +138,7 @@
             VideoItemBinding binding = DataBindingUtil.getBinding(row);
             assertEquals(live.getName(), binding.subtitleView.getText().toString());
             // the start, in GMT from the server, shown in the device's zone
-            SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // Parses the server's GMT string in GMT and formats it in the default zone, giving the
-            // exact text the title view must equal.
-            String start = new SimpleDateFormat("dd/MM/yyyy, HH:mm").format(gmt.parse(live.getBeginDateTimeGMT()));
-            assertEquals(start, binding.titleView.getText().toString());
+            assertEquals(localStart(live.getBeginDateTimeGMT()), binding.titleView.getText().toString());
             // the state label (slot 4) follows the image in item_event
             TextView state = (TextView) ((ViewGroup) binding.imageView.getParent()).getChildAt(1);
             assertEquals("LIVE", state.getText().toString());
